All screens that register for a later bulk close go into one shared list, and closing that list finishes every one of them. So a flow that wants to close its own chain of screens, such as the schedule-booking flow, also closes unrelated screens from another flow that happen to be registered. Screens should be registrable under a flow name so that only that flow's screens are closed, with a way to close everything at once when needed. The existing calls must keep working exactly as they do now.

Today the base activity keeps a single static `activityList`. `addActivityToList(Activity)` appends to it, `clearActivityList()` walks it, calls `finish()` on every entry that is not already finishing and then empties it, and `onDestroy()` removes `this` from it. So there is exactly one bucket, and it is shared by every screen in the app that ever registers itself.

That is the cause of the problem. The schedule flow registers its screen and then clears the list to close its chain. The message flow also registers its screen in the same place. Nothing tells those registrations apart. If both flows are open on the back stack, one clear finishes both, and the user loses the other flow's screen. The more flows start using this helper, the more likely such a collision becomes, because each new caller widens the reach of every existing clear.

What I want is a list per flow: a screen goes into a named group, and a clear closes one named group only. I also want one call that closes every group, for the rare case where a flow really does want a clean slate, such as a logout.

I considered leaving the single list and adding a "keep these" parameter to `clearActivityList`, but that puts the burden on the caller to know every screen from every other flow, which is exactly the knowledge a flow should not need. Another option is to give each subclass its own static list. That ties the grouping to classes, but a flow spans several unrelated activity classes, so the grouping has to be by name and not by type. A map from group name to a list of activities is the smallest structure that expresses this.

Compatibility decides how the existing methods map onto the new structure. `addActivityToList(Activity)` and `clearActivityList()` keep their signatures and work on a fixed default group. Since every present caller uses only those two, all present registrations land in that default group and the no-argument clear closes exactly that group. That is the same set of screens it closes today. New overloads take a group name: `addActivityToList(String, Activity)` and `clearActivityList(String)`. `clearAllActivityLists()` finishes the screens of every group, the default one included. The default group name stays a private constant so that nothing outside can depend on its text.

The registration changes in one more respect: a screen is added to a group only once. With the plain list, adding the same activity twice left two entries, and `onDestroy` uses `List.remove`, which drops only the first one. The second entry then stayed behind, holding a destroyed activity until the next clear. Skipping a duplicate removes that leftover. It does not change what a clear does, because today the second `finish()` call is already skipped by the `isFinishing()` check.

Clearing a group now takes the group out of the map first and finishes its members afterwards, through a small shared helper that also serves the clear-everything path. Taking the list out first means that nothing that happens while the screens are being finished can touch the list being walked. It also means the group is gone at once, so a later add to the same name starts a fresh list. The helper ignores a missing group, so clearing a name that was never used, or was already cleared, does nothing. The no-argument clear behaves the same way when nothing has been registered, which matches today's loop over an empty list.

For clear-everything I collect all members into one list, empty the map, and then finish them. An activity that sits in two groups gets `finish()` once; on its second appearance `isFinishing()` is already true, so the existing guard covers it.

`onDestroy` has to change with the structure. A destroyed screen may belong to any number of groups, so it is removed from each of them. A group whose list becomes empty is dropped from the map through the entry iterator, so finished flows leave no empty lists behind. This still happens before `super.onDestroy()`, as it does now. It needs `Iterator` and `Map`, and the map itself needs `HashMap`, so those imports come along; `ArrayList` and `List` are already imported.

The class comment currently says the base class "holds the list of screens that clearActivityList closes". That stops being true, so it changes to describe named groups closed one group at a time. The comment on `clearActivityList()` also changes: it now says that screens added to a named group stay open.

Some edge cases I want to settle. An activity may be registered in the default group and in a named group at the same time. Clearing the named group finishes it, and it still sits in the default list until its `onDestroy` removes it. A clear of the default group that runs in between sees `isFinishing()` true and skips it. An activity added to a group that is never cleared simply leaves the group when it is destroyed, the same as today. A null group name is accepted by `HashMap` as a key, so it just behaves as one more group; I do not add special handling for it.

Here is an example with the present lines. Suppose the message screen calls `addActivityToList(this)` and stays open. The schedule screen then calls `addActivityToList(this)` followed by `clearActivityList()`. The list holds [message, schedule], and both get `finish()`. Under the new lines, with those same calls unchanged, the default group holds [message, schedule] and the no-argument clear finishes both. The behaviour is identical, as required. If the schedule flow instead registers with `addActivityToList("schedule", this)` and calls `clearActivityList("schedule")`, only the schedule screen is finished, and the map is left with the default group containing [message].

A second example: after `addActivityToList("a", x)` and `addActivityToList("b", y)`, calling `clearAllActivityLists()` finishes both x and y and leaves the map empty. Calling `clearActivityList("c")` afterwards finds nothing and does nothing.

A test should pin down several things. The no-argument pair still finishes everything added through the one-argument add. A named clear leaves other groups' activities unfinished. Clear-everything finishes members of every group. Adding the same activity twice and then destroying it leaves no entry behind in that group. A destroyed activity disappears from every group it was in, and a group emptied that way is no longer present in the map. Clearing an unknown group must not throw.

@@ -19,15 +19,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base screen: keeps itself as context, fills the @ViewInject fields after setContentView and
- * holds the list of screens that clearActivityList closes.
+ * holds named groups of screens that clearActivityList closes one group at a time.
  */
 public class BasicActivity extends FragmentActivity {
 
-	private static List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * Group used by addActivityToList(Activity) and clearActivityList().
+	 */
+	private static final String DEFAULT_GROUP = "default";
+
+	private static Map<String, List<Activity>> activityGroups = new HashMap<String, List<Activity>>();
 
 	protected BasicActivity context = this;
 
@@ -95,24 +103,72 @@
 	}
 
 	public void addActivityToList(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/**
-	 * Finishes every screen added with addActivityToList and empties the list.
+		addActivityToList(DEFAULT_GROUP, activity);
+	}
+
+	/**
+	 * Adds activity to the named group, once, so that clearActivityList(group) can close it later
+	 * without touching the screens of other groups.
+	 */
+	public void addActivityToList(String group, Activity activity) {
+		List<Activity> list = activityGroups.get(group);
+		if (list == null) {
+			list = new ArrayList<Activity>();
+			activityGroups.put(group, list);
+		}
+		if (!list.contains(activity)) {
+			list.add(activity);
+		}
+	}
+
+	/**
+	 * Finishes every screen added with addActivityToList(Activity) and empties that list. Screens
+	 * added to a named group stay open.
 	 */
 	public void clearActivityList() {
-		for (Activity activity : activityList) {
+		clearActivityList(DEFAULT_GROUP);
+	}
+
+	/**
+	 * Finishes every screen of the named group and forgets the group. Other groups stay open.
+	 */
+	public void clearActivityList(String group) {
+		finishActivities(activityGroups.remove(group));
+	}
+
+	/**
+	 * Finishes the screens of every group, the default one included, and forgets all groups.
+	 */
+	public void clearAllActivityLists() {
+		List<Activity> all = new ArrayList<Activity>();
+		for (List<Activity> list : activityGroups.values()) {
+			all.addAll(list);
+		}
+		activityGroups.clear();
+		finishActivities(all);
+	}
+
+	private static void finishActivities(List<Activity> list) {
+		if (list == null) {
+			return;
+		}
+		for (Activity activity : list) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activityList.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
-		activityList.remove(this);
+		Iterator<Map.Entry<String, List<Activity>>> iterator = activityGroups.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<Activity> list = iterator.next().getValue();
+			list.remove(this);
+			if (list.isEmpty()) {
+				iterator.remove();
+			}
+		}
 		super.onDestroy();
 	}
 
